In the access level bottom sheet, the separate remove row acts on the first tap. It sits just below the role rows and behaves exactly like them, so a slip of the finger while choosing a role can take away someone's access. A screen that opens the sheet should be able to ask for a confirming second tap inside the sheet, with its own wording for that step. Choosing a role instead must cancel the pending removal. Screens that do not ask for this must keep today's single tap, and select must still receive the same remove model.

The sheet draws one BottomSheetItem for each entry of itemModels and, when removeModel is not null, one more below a HorizontalDivider. Both kinds of row end in the same code: the click lambda calls select with its model and calls dismiss() if the result is true. The existing comment says that the remove row uses the same callback as the role rows, so the caller can tell it apart only by the model it receives. The sheet itself therefore treats removal as just another choice.

That is the cause of the problem. Choosing a wrong role is easy to put right, because the user can open the sheet again and pick another one. Removing access is a heavier step, yet it takes the same single tap on a row that follows directly after the last role. The divider has a thickness of 0.5.dp and 10.dp of bottom padding, which is not much protection for a finger that lands slightly too low.

A caller could show its own dialog from inside select and return false to keep the sheet open meanwhile. That would put a dialog on top of a bottom sheet, and every screen with a remove row would have to build it and then close the sheet separately. The sheet already owns the row and the decision to dismiss, so the confirming step belongs here. It needs only a second model and one boolean.

I want the caller to supply the confirming row as a complete BottomSheetItemModel, in an optional constructor parameter named removeConfirmModel. The model already carries title, description, icon and both tints, so the caller controls the wording and can use a warning colour. The sheet then needs no new string resource. It also does not have to guess what is being removed, which probably differs between the screens that use it.

The parameter defaults to null, and its position matters. Several callers pass select as a trailing lambda, for example the members and groups screen, which names itemModels and removeModel and then opens a lambda. Kotlin binds a trailing lambda to the last parameter, so select has to stay last and the new parameter goes just before it. A call that passes all four present arguments by position would stop compiling. I think that is unlikely, but it should be checked when the module is built.

Giving the parameter a default also keeps the constructor callable without arguments, which matters for a fragment. The system recreates the sheet through that default constructor, and the sheet then dismisses itself when savedInstanceState is not null. A pending confirmation therefore needs no saved state: a recreated sheet closes anyway, and closing without removing anything is the safe result. For the same reason, plain remember is enough and rememberSaveable would add nothing.

The boolean, confirmingRemove, has to live above the LazyColumn and not inside the item block. A lazy list disposes items that scroll out of view, and values remembered inside them are lost. With a long role list the user could tap the remove row, scroll up and come back to find the row silently reset. Holding the state next to the list makes the reset depend only on taps, which is easier to explain and to test.

Take a sheet with removeModel labelled Remove, no confirming model, and a select that returns true. Under the present lines one tap calls select(removeModel), gets true and dismisses the sheet. Under the new lines removeConfirmModel is null, so the first condition in the click lambda is false and the else branch runs at once. It sets confirmingRemove to false, which it already is, then calls select(removeModel) and dismisses. The row also draws removeModel throughout, so callers that do not opt in get the same result.

Now give the same sheet a confirming model labelled Tap again to remove. The first tap finds confirmingRemove false, sets it to true and does not call select. The row recomposes with the confirming model's label, icon and tints, and the sheet stays open. The second tap goes to the else branch and hands over removeModel, not the confirming model. That choice is deliberate: a caller that compares the received model with its remove option keeps working unchanged when it turns the confirmation on.

Two situations leave the sheet open after the first tap, and both need a defined state. If the user taps a role row, confirmingRemove returns to false before select(model) runs, so a select that returns false does not leave the remove row armed. If the confirmed removal itself gets false from select, the row also returns to its first look. Another attempt then needs two taps again, which is right, because the earlier confirmation has been used up.

There are limits that I accept. A fast double tap on the remove row still passes through both steps, because the confirming row takes the same place. A time delay would stop that, but it would also make a deliberate second tap feel broken, and the aim here is to catch a single stray tap. A confirming model without a removeModel does nothing, since the whole item is skipped when removeModel is null. The KDoc should say so.

Drawing a third model also exposes an awkwardness. The mapping from model to BottomSheetItem is written out twice, including the rule that a tint of 0 becomes Color.Unspecified and any other value goes through colorResource. The remove row now has to draw whichever of two models applies, and swapping removeModel for a local variable in that second copy would keep the duplication alive. I prefer one private composable, RoleRow, which takes a model and a click action. The comment on tints moves there, because that is where the rule will live.

Some comments need care. The header comment says that tapping any row hands its model to the select callback, which is no longer true for the first tap on a remove row with confirmation, so it must mention the second tap. The remark that check marks do not move when select returns false stays correct, because isSelected still comes only from the models. The note that role rows are identified by position also holds, as itemsIndexed still gets no key.

A Compose UI test should pin down the order of calls with a select that records its argument. Without a confirming model, one tap records removeModel once. With one, the first tap records nothing and shows the confirming label, and the second records removeModel. A third case taps remove, then a role with select returning false, and expects the original remove label and another two taps before removeModel arrives. A last case has select reject the confirmed removal and expects the row to start over.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of choices as a Compose list: an optional uppercase title header pinned at
  * the top, one row for each item model, and an optional extra row set apart below a divider.
- * Tapping any row hands its model to the select callback, and the sheet closes only when that
- * callback returns true. Every piece of content comes from constructor arguments held in memory
+ * Tapping a row hands its model to the select callback, and the sheet closes only when that
+ * callback returns true. The extra row can be set up to need a second, confirming tap before its
+ * model is handed over. Every piece of content comes from constructor arguments held in memory
  * rather than from arguments saved with the fragment, so a sheet restored from saved state has
  * none of them and is closed in onCreate.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +51,16 @@
 /**
  * A title of zero or less means no header. The default select returns true, so with it every tap
  * closes the sheet. An empty itemModels list leaves only the header and the optional remove row.
+ *
+ * When removeConfirmModel is given, the first tap on the remove row only shows that model in its
+ * place, and the second tap hands removeModel to select. Tapping a role row in between cancels
+ * the pending removal. Without a removeModel, removeConfirmModel has no effect.
  */
 internal class ShareRoleBottomSheet(
     @StringRes private val title: Int = R.string.wd_access_level,
     private val itemModels: List<BottomSheetItemModel> = listOf(),
     private val removeModel: BottomSheetItemModel? = null,
+    private val removeConfirmModel: BottomSheetItemModel? = null,
     val select: (BottomSheetItemModel) -> Boolean = { true }
 ) : RoundedBottomSheetDialogFragment() {
 
@@ -58,6 +69,24 @@
         // The system recreates the sheet (e.g. on rotation) through the default constructor, without
         // the caller's roles and select callback, so the recreated sheet closes instead of showing empty.
         if (savedInstanceState != null) dismiss()
+    }
+
+    // Draws one model as a row. A tint of 0 becomes Color.Unspecified, leaving the choice of
+    // colour to BottomSheetItem. Any other tint value is passed to colorResource as a colour
+    // resource id.
+    @Composable
+    private fun RoleRow(model: BottomSheetItemModel, onClick: () -> Unit) {
+        BottomSheetItem(
+            title = model.title,
+            description = model.description,
+            isSelected = model.isSelected,
+            isEnabled = model.isEnabled,
+            icon = model.icon,
+            iconTint = if (model.iconTint == 0) Color.Unspecified else colorResource(model.iconTint),
+            titleTint = if (model.titleTint == 0) Color.Unspecified else colorResource(model.titleTint)
+        ) {
+            onClick()
+        }
     }
 
     // The opt-in is required because stickyHeader is an experimental foundation API.
@@ -72,6 +101,9 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             ScreenLayout {
+                // True while the remove row waits for its confirming tap. It is held outside the
+                // list because a lazy item forgets its state when it scrolls out of view.
+                var confirmingRemove by remember { mutableStateOf(false) }
                 LazyColumn(modifier = Modifier.padding(bottom = 10.dp)) {
                     // The header stays pinned while the rows scroll. It is given the surface
                     // colour as a background so that rows scrolling beneath it do not show
@@ -112,23 +144,11 @@
                         }
                     }
                     // The index is ignored and no key is given, so rows are identified by their
-                    // position. A tint of 0 becomes Color.Unspecified, leaving the choice of
-                    // colour to BottomSheetItem. Any other tint value is passed to colorResource
-                    // as a colour resource id.
+                    // position.
                     itemsIndexed(itemModels) { _, model ->
-                        BottomSheetItem(
-                            title = model.title,
-                            description = model.description,
-                            isSelected = model.isSelected,
-                            isEnabled = model.isEnabled,
-                            icon = model.icon,
-                            iconTint = if (model.iconTint == 0) Color.Unspecified else colorResource(
-                                model.iconTint
-                            ),
-                            titleTint = if (model.titleTint == 0) Color.Unspecified else colorResource(
-                                model.titleTint
-                            )
-                        ) {
+                        RoleRow(model) {
+                            // Choosing a role cancels a removal that waits for its second tap.
+                            confirmingRemove = false
                             // When select returns false the sheet stays open. The check marks do
                             // not move, because isSelected is read only from the models and
                             // itemModels is a plain list, not observed state.
@@ -146,23 +166,21 @@
                                 thickness = .5.dp,
                                 color = dividerColor
                             )
-                            BottomSheetItem(
-                                title = removeModel.title,
-                                description = removeModel.description,
-                                isSelected = removeModel.isSelected,
-                                isEnabled = removeModel.isEnabled,
-                                icon = removeModel.icon,
-                                iconTint = if (removeModel.iconTint == 0) Color.Unspecified else colorResource(
-                                    removeModel.iconTint
-                                ),
-                                titleTint = if (removeModel.titleTint == 0) Color.Unspecified else colorResource(
-                                    removeModel.titleTint
-                                )
-                            ) {
-                                // This row uses the same callback as the role rows, so the caller
-                                // can tell it apart only by the model it receives.
-                                if (select(removeModel)) {
-                                    dismiss()
+                            val shownModel =
+                                if (removeConfirmModel != null && confirmingRemove) removeConfirmModel
+                                else removeModel
+                            RoleRow(shownModel) {
+                                if (removeConfirmModel != null && !confirmingRemove) {
+                                    confirmingRemove = true
+                                } else {
+                                    // If select returns false, the next attempt starts over.
+                                    confirmingRemove = false
+                                    // This row uses the same callback as the role rows, so the
+                                    // caller can tell it apart only by the model it receives.
+                                    // That is always removeModel, also after a confirming tap.
+                                    if (select(removeModel)) {
+                                        dismiss()
+                                    }
                                 }
                             }
                         }
